The navigator tests check only one side of most edges. A thumb step past the right edge is tested, but not one past the left edge. The left thumb crossing the right is tested, but not the reverse. The range between the thumbs is pushed only past the left edge. A label tap is tested only for the last cell, not the first. Defaulted view bounds are tested only when every bound is missing. A press on a thumb without moving is never tested. Cover each of these mirror cases so a one-sided regression cannot pass.

The tests pin down how the navigator treats out-of-range input, but they do it for one direction only. In thumbStepsPastAnEdgeOrTheOtherThumbAreDropped, the right thumb is dragged 700 px past the right edge and the step is refused. The left thumb is dragged 150 px past the right thumb and is refused too. The range between the thumbs is then moved 120 px left, past the left edge, and that step is refused as well. The mirror cases are never exercised: the left thumb past the left edge, the right thumb past the left thumb, and the range past the right edge. Clamping code is often written as two separate comparisons, so a mistake on one side would pass every current assertion.

The -120 step also asserts only the left thumb's position. The comment says that neither thumb moves, yet only half of that is checked. The right thumb should be asserted there as well, so that a refused range step cannot quietly move one end.

For the numbers I rely on the file's own comments: a width of about 780 px maps the 731-day span. April 1 lies 90 days after the minimum, so the left thumb sits near 96 px. July 1 lies 181 days after it, so the right thumb sits near 193 px. A -700 step from the left thumb lands far below 0. A -150 step from the right thumb lands near 43 px, well left of the left thumb. A +700 step on the range carries the right end near 893 px, past the 780 px edge. All three should be dropped whole, like their existing mirrors. After each one I assert both thumb positions against the recorded left and right, with the same 1 px slack.

I place these checks before the successful -40 range move. That keeps left and right valid as reference values, because every check before that move expects the thumbs to stay put. The right-thumb-past-left-thumb drag follows the left-thumb-past-left-edge drag. Since the first one is refused, the second still starts from the original geometry.

tapOnALabelCellSnapsTheRangeToIt covers the August cell in the middle and the last quarter, whose range is expected to end exactly at the maximum. The opposite boundary, the first cell, is not covered. Its range should start exactly at the minimum, and a rounding or off-by-one slip in finding the cell is most likely at index 0.

I add a tap at y 295 on the midpoint between months.get(0) and months.get(1). By the same reasoning the August tap uses, that midpoint falls inside the January 2015 cell. The range should then become January 1 to February 1, 2015, within 1 ms. Deferral is off in this test, so the listener should have fired a third time. The third callback should carry the new end.

This tap comes after the last-quarter tap. At that point the left thumb sits at October 2016, far from the January cell. At y 295 the tap is in the bottom label row in any case, so it cannot grab a thumb. The months list is reused after a render, just as the test already reuses quarters.

missingBoundsCoverTheLastDayAndReversedBoundsAreSwapped handles two situations: every bound missing, and every bound given but reversed. The common case in between is never asserted. That case is a given minimum and maximum with no view range.

The intervals test builds navigators exactly this way and only looks at labels and interval types. I add a case with bounds of 2015 and 2017 and both view bounds null. The view range should then equal the bounds, the left thumb should sit at content position 0, and the right thumb at minorScaleLabelsRenderer.mAvailableWidth, each within 1 px.

The far edge at mAvailableWidth follows from the steps past the right edge that the test already treats as leaving the content. The 0 for the near edge is probably right, because x() treats renderer positions as content coordinates starting at the root layout's left padding. If the thumbs turn out to be inset, this is the assertion I need to recheck.

A view range with only one bound given is not covered anywhere either. That means only a start, which should run on to the maximum, or only an end, which should run from the minimum. I put both in a new test at the end of the file and finish with the same left-of-right thumb check the swap case uses. Like the existing defaults, this rests on the navigator filling a null view bound from the span. The navigator() helper's comment says it leaves null bounds for the navigator to decide.

Finally, the first test proves that one drag yields one deferred callback, but not that a press without movement yields none. After the existing callback assertions I read the right thumb's current centre and tap there, with drag and no steps. I then idle the looper for the full 500 ms. The end and start should be unchanged, the tooltip band should hold no white, and the callback count should stay at 1.

I reuse thumbX by reassigning it, because the thumb has moved since it was first read. I name the saved end `released` so it does not sit beside the listener lambda's `end` parameter. Everything I call already exists in the file: drag, render, count, x, thumbs, ShadowLooper and the renderer fields. No import is needed, and no existing assertion is loosened.

@@ -218,6 +218,17 @@
     // The whole drag produces one callback, and it carries the final end.
     assertEquals(1, changes.size());
     assertEquals(navigator.getViewRangeEnd(), changes.get(0)[1]);
+
+    // Pressing and releasing the right thumb without moving it changes nothing: no tooltip is
+    // left behind and no second callback follows, even once the deferral has passed.
+    Date released = navigator.getViewRangeEnd();
+    thumbX = x(navigator, thumbs.mRightThumb.centerX());
+    drag(navigator, thumbX, thumbs.mRightThumb.centerY());
+    assertEquals(0, count(render(navigator), tooltips, Color.WHITE));
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(released, navigator.getViewRangeEnd());
+    assertEquals(date(2015, 3, 1), navigator.getViewRangeStart());
+    assertEquals(1, changes.size());
   }
 
   @Test
@@ -272,6 +283,14 @@
     drag(navigator, x(navigator, thumbs.mLeftThumb.centerX()), y, 150);
     // Moving the left thumb past the right one is refused in the same way.
     assertEquals(left, thumbs.mLeftThumbPosition, 1);
+    // Left thumb past the left edge: the mirror of the right thumb's step, dropped whole.
+    drag(navigator, x(navigator, thumbs.mLeftThumb.centerX()), y, -700);
+    assertEquals(left, thumbs.mLeftThumbPosition, 1);
+    assertEquals(right, thumbs.mRightThumbPosition, 1);
+    // Right thumb past the left thumb: refused like the left thumb's crossing.
+    drag(navigator, x(navigator, thumbs.mRightThumb.centerX()), y, -150);
+    assertEquals(right, thumbs.mRightThumbPosition, 1);
+    assertEquals(left, thumbs.mLeftThumbPosition, 1);
     // The range between the thumbs: a step past the left edge is dropped, a smaller one moves
     // both thumbs and keeps the range's width.
     float middle = x(navigator, (left + right) / 2);
@@ -279,6 +298,11 @@
     // The 120 px step is larger than the left thumb's distance from the edge, so neither thumb
     // moves.
     assertEquals(left, thumbs.mLeftThumbPosition, 1);
+    assertEquals(right, thumbs.mRightThumbPosition, 1);
+    // A step past the right edge is dropped the same way, leaving both thumbs in place.
+    drag(navigator, middle, y, 700);
+    assertEquals(left, thumbs.mLeftThumbPosition, 1);
+    assertEquals(right, thumbs.mRightThumbPosition, 1);
     drag(navigator, middle, y, -40);
     assertEquals(left - 40, thumbs.mLeftThumbPosition, 1);
     assertEquals(right - 40, thumbs.mRightThumbPosition, 1);
@@ -321,6 +345,15 @@
     assertEquals(date(2017, 0, 1).getTime(), navigator.getViewRangeEnd().getTime(), 1);
     // Each tap fired the listener exactly once.
     assertEquals(2, changes.size());
+
+    // The first month in the bottom scale: the range starts at the minimum.
+    drag(navigator, x(navigator, (months.get(0).getLabelPosition()
+        + months.get(1).getLabelPosition()) / 2), 295);
+    render(navigator);
+    assertEquals(date(2015, 0, 1).getTime(), navigator.getViewRangeStart().getTime(), 1);
+    assertEquals(date(2015, 1, 1).getTime(), navigator.getViewRangeEnd().getTime(), 1);
+    assertEquals(3, changes.size());
+    assertEquals(navigator.getViewRangeEnd(), changes.get(2)[1]);
   }
 
   @Test
@@ -345,6 +378,16 @@
     assertEquals(date(2015, 6, 1), navigator.getViewRangeEnd());
     // After the swap the left thumb lies left of the right one.
     assertTrue(thumbs(navigator).mLeftThumbPosition < thumbs(navigator).mRightThumbPosition);
+
+    // With the bounds given but no view range, the view range covers the whole span, and the
+    // thumbs sit at the two ends of the content.
+    navigator = navigator(date(2015, 0, 1), date(2017, 0, 1), null, null);
+    layout(navigator);
+    assertEquals(date(2015, 0, 1), navigator.getViewRangeStart());
+    assertEquals(date(2017, 0, 1), navigator.getViewRangeEnd());
+    assertEquals(0, thumbs(navigator).mLeftThumbPosition, 1);
+    assertEquals(navigator.minorScaleLabelsRenderer.mAvailableWidth,
+        thumbs(navigator).mRightThumbPosition, 1);
   }
 
   @Test
@@ -446,4 +489,22 @@
     // With the major scale hidden, no room is taken above the content.
     assertEquals(0, navigator.contentLayout.getTop());
   }
+
+  @Test
+  public void aViewRangeWithOneBoundMissingTakesTheOtherFromTheSpan() {
+    // Only the start given: the view range runs on to the maximum.
+    SfDateTimeRangeNavigator navigator =
+        navigator(date(2015, 0, 1), date(2017, 0, 1), date(2015, 3, 1), null);
+    layout(navigator);
+    assertEquals(date(2015, 3, 1), navigator.getViewRangeStart());
+    assertEquals(date(2017, 0, 1), navigator.getViewRangeEnd());
+    assertTrue(thumbs(navigator).mLeftThumbPosition < thumbs(navigator).mRightThumbPosition);
+
+    // Only the end given: the view range runs from the minimum.
+    navigator = navigator(date(2015, 0, 1), date(2017, 0, 1), null, date(2015, 6, 1));
+    layout(navigator);
+    assertEquals(date(2015, 0, 1), navigator.getViewRangeStart());
+    assertEquals(date(2015, 6, 1), navigator.getViewRangeEnd());
+    assertTrue(thumbs(navigator).mLeftThumbPosition < thumbs(navigator).mRightThumbPosition);
+  }
 }
